An Offset2 carries two coordinates, but a caller who wants just one of them has to take packedValue and do the shifting, masking and bit conversion by hand. Mistaking one half for the other there compiles and silently gives the wrong coordinate. Let callers read the horizontal and vertical components of an offset directly, under the names x and y that copy already uses, and unpack an offset into both in one destructuring declaration, x first. What copy, toString and the distance functions return must stay as it is, and an unspecified offset should read as NaN, not throw.

Offset2 packs x into the high 32 bits of a Long and y into the low 32. That layout is an internal matter, yet the type gives no plain way to ask for a coordinate. The functions here that need one spell out the decoding themselves: toString, the defaults of copy, getDistance and getDistanceSquared each repeat Float.fromBits with a shift for x and a mask for y. Outside code that wants a coordinate has only packedValue to start from, so it needs the same two expressions. ScrollFlingController already hands packed longs in and out of Offset2, so the raw value does travel through the program.

The risk is quiet error. Both halves decode to a Float, so using the wrong expression raises no complaint from the compiler. Take the offset (5, -2), whose packed value is 0x40a00000c0000000. The shift gives 0x40a00000, which is 5, and the mask gives 0xc0000000, which is -2. If someone swaps the two, they get a believable offset of (-2, 5) and a scroll that moves along the wrong axis. Keeping the decoding in one named place per component removes that trap for callers.

I want computed member properties x and y, each holding exactly the expression that is already used for its half. They have to be computed, because a value class can hold only its single underlying property and no further backing fields. Member properties also match the parameter names of copy, so reading offset.x and writing offset.copy(x = 1f) speak the same language. Functions such as getDistance would be the other style at hand, but a coordinate is plain state and reads better as a property.

For destructuring I add component1 and component2 as operators that return x and y. The order matters, since swapped floats would again compile without complaint, so it follows the parameter order of copy. With (5, -2), val (x, y) = offset gives x = 5 and y = -2; today the same line does not compile against the members of this class.

The functions that decode by hand and sit closest to this should then use the properties, otherwise the new names would just be one more copy of the expressions. Two spots need care with scoping. In toString the locals are called x and y as well, so their initialisers should say this.x and this.y, to make plain that they read the properties, although a bare x or y there would still resolve to them. The defaults of copy must say this.x and this.y, because there the parameter shadows the property. In getDistance and getDistanceSquared the locals can go, and the same formulas resolve to the properties.

Results do not move. For (3, 4), getDistanceSquared gives 9 + 16 = 25 and getDistance gives 5, before and after. copy(y = 2f) on (5, -2) still gives (5, 2). The distance functions now decode each half twice, because x * x reads the property twice, but that is a shift or mask and a bit reinterpretation, with no allocation, so I accept it for the simpler body.

Unspecified values deserve a decision. The pattern 0x7fc000007fc00000 holds a NaN in each half, so both properties return NaN for it. I considered throwing, but the distance functions decode that pattern without complaint and yield NaN, and once they read through x and y a throwing property would change them. The doc comment states the NaN result. The comment at the top of the file also says that every operation unpacks both halves and repacks, which does not fit a property that reads one half, so I reword it to separate the properties from the arithmetic operators, which can keep their own decoding.

Tests should pin x and y for a mix of signs, above all a negative x, where the arithmetic shift extends the sign and toInt drops the extension again, and a negative y beside a positive x. They should also fix the destructuring order, NaN for the unspecified pattern, and copy with one argument omitted. It still has to be checked whether other code declares extensions named x or y on Offset2; if so, the members would win, and they should agree.

@@ -1,8 +1,9 @@
 /*
  * Stores a 2D offset as two 32-bit float bit patterns packed into one Long, x in the high half and
- * y in the low half, so the value class carries a single primitive. Every operation unpacks both
- * halves with Float.fromBits, does the float math and repacks. When packing, the low half is
- * masked with 0xffffffff, because a sign-extended negative y would otherwise overwrite the x bits.
+ * y in the low half, so the value class carries a single primitive. The x and y properties decode
+ * one half each with Float.fromBits, and the arithmetic operators decode both, do the float math
+ * and repack. When packing, the low half is masked with 0xffffffff, because a sign-extended
+ * negative y would otherwise overwrite the x bits.
  */
 package unnamed
 
@@ -11,12 +12,33 @@
 @JvmInline
 value class Offset2 @PublishedApi internal constructor(val packedValue: Long) {
 
+    /**
+     * The horizontal component, decoded from the high 32 bits. The shift extends the sign, and
+     * toInt drops that extension again, so a negative x survives. Unspecified reads as NaN.
+     */
+    val x: Float
+        get() = Float.fromBits((packedValue shr 32).toInt())
+
+    /**
+     * The vertical component, decoded from the low 32 bits. Unspecified reads as NaN.
+     */
+    val y: Float
+        get() = Float.fromBits((packedValue and 0xffffffffL).toInt())
+
+    /**
+     * Together with component2 this allows val (x, y) = offset, in the same order as the
+     * parameters of copy.
+     */
+    operator fun component1(): Float = x
+
+    operator fun component2(): Float = y
+
     override fun toString(): String {
         // Masking with 0x7fffffff clears the sign bit of each half, so both sign variants of the
         // Unspecified pattern print as Offset.Unspecified.
         return if ((packedValue and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
-            val x = FloatFormatter.format(Float.fromBits((packedValue shr 32).toInt()), 1)
-            val y = FloatFormatter.format(Float.fromBits((packedValue and 0xffffffffL).toInt()), 1)
+            val x = FloatFormatter.format(this.x, 1)
+            val y = FloatFormatter.format(this.y, 1)
             "Offset($x, $y)"
         } else {
             "Offset.Unspecified"
@@ -28,8 +50,8 @@
      * bits.
      */
     fun copy(
-        x: Float = Float.fromBits((packedValue shr 32).toInt()),
-        y: Float = Float.fromBits((packedValue and 0xffffffffL).toInt())
+        x: Float = this.x,
+        y: Float = this.y
     ): Offset2 =
         Offset2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
 
@@ -38,14 +60,10 @@
      * 5.
      */
     fun getDistance(): Float {
-        val x = Float.fromBits((packedValue shr 32).toInt())
-        val y = Float.fromBits((packedValue and 0xffffffffL).toInt())
         return sqrt(x * x + y * y)
     }
 
     fun getDistanceSquared(): Float {
-        val x = Float.fromBits((packedValue shr 32).toInt())
-        val y = Float.fromBits((packedValue and 0xffffffffL).toInt())
         return x * x + y * y
     }
 
